hideSystemBars and enterFullscreen each spell out the same window setup: laying content behind the bars, applying the display cutout mode, setting the bar background flag and hiding the bars. A fix made in one can easily miss the other. enterFullscreen also reads the status bar colour without using it and sets the same window flag twice, and both functions hide the bars through a bare 3 that needs a comment to explain it. Make the common setup exist once and readable, so that only the real differences stand out. Behaviour on every API level must stay as it is.

hideSystemBars and enterFullscreen are two variants of one operation. Both check that the activity and its window exist, call layoutBehindSystemBars, apply the cutout mode from API 28 (P) upwards, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, hide the bars and choose how they come back. The real differences are small: enterFullscreen makes the status bar transparent, and it picks a different bar behaviour depending on the API level. Because the whole sequence is written out in each function, a reader has to compare them line by line to find those two differences.

enterFullscreen also contains leftovers. It has a bare `window.statusBarColor` expression whose value goes nowhere, directly before the assignment of Color.TRANSPARENT. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the colour assignment and again after it. addFlags only turns bits on, and nothing between the two calls clears that bit, so the second call leaves the flags as they are. Reading the colour does not change the window either, so neither leftover needs to survive.

I want two private helpers rather than one. The transparent colour is assigned after the window has been prepared and before the bars are hidden, so a single helper would force me either to move that assignment or to pass in a parameter for it. With prepareWindowForHiddenBars and hideStatusAndNavigationBars, enterFullscreen can keep its assignment in the same position between the two steps. The order of effects on the window is then preserved, and no boolean argument is needed to describe one caller's special case.

The other obvious route is to have enterFullscreen call hideSystemBars and then override the behaviour. I reject that because it would briefly apply BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before the intended value, and it would hide the bars before the status bar becomes transparent. The end state might well be the same, but I would have to argue that for each platform version. Passing the behaviour as an Int to hideStatusAndNavigationBars keeps one assignment per call and leaves the choice visible in each public function.

The literal 3 becomes the combination of WindowInsetsCompat.Type.statusBars() and WindowInsetsCompat.Type.navigationBars(). Those values are 1 and 2, so the mask passed to hide is still 3, and the comment explaining the number is no longer needed. Type.systemBars() looks like a shorter spelling, but it also includes the caption bar, so it would ask for more than the present code does. WindowInsetsCompat belongs to the same androidx.core.view package as the controller and only needs an import.

On API 33, enterFullscreen today applies the cutout mode, adds the background flag, sets the transparent colour, adds the flag again, hides mask 3 and selects BEHAVIOR_SHOW_BARS_BY_SWIPE, because 33 is at least 31. The new version applies the same cutout mode, flag, colour, mask and behaviour, with the flag added only once. On API 27, hideSystemBars skips the cutout step both before and after, adds the flag, hides mask 3 and selects BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.

Both public functions keep their nullable receiver and their own check on this and window, so a null activity or a missing window is still a no-op. The helpers take a non-null FragmentActivity and are reached only inside that check. They are private, which means nothing outside can call them without the guard. Each call currently builds two WindowInsetsControllerCompat objects for the same window and decor view; one instance can serve both the hide call and the behaviour call, with hide still coming first.

A test should pin down the parts that must not drift. For each function it should check the background flag and the bar behaviour, and for enterFullscreen also the transparent status bar colour. Running it on API 27, 30 and 31 would cover the cutout condition and both branches of the behaviour choice. A null receiver should be exercised for both functions, and it is worth asserting that the combined type mask equals 3, since that equality is what makes the named types a safe replacement.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -69,20 +70,9 @@
  */
 fun FragmentActivity?.hideSystemBars() {
     if (this != null && window != null) {
-        // The decor is first set not to fit system windows, so content can draw where the bars
-        // were.
-        layoutBehindSystemBars()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The display cutout mode is applied only on API 28 and above.
-            LayoutParamsHelper.applyDisplayCutoutMode(window.attributes)
-        }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-        // 3 = status bars and navigation bars
-        WindowInsetsControllerCompat(window, window.decorView).hide(3)
-
+        prepareWindowForHiddenBars()
         //allow swipe to show system bars
-        WindowInsetsControllerCompat(window, window.decorView).setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+        hideStatusAndNavigationBars(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
     }
 }
 
@@ -92,21 +82,10 @@
  */
 fun FragmentActivity?.enterFullscreen() {
     if (this != null && window != null) {
-        layoutBehindSystemBars()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            LayoutParamsHelper.applyDisplayCutoutMode(window.attributes)
-        }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-        window.statusBarColor
+        prepareWindowForHiddenBars()
         window.statusBarColor = Color.TRANSPARENT
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-        // 3 = status bars and navigation bars
-        WindowInsetsControllerCompat(window, window.decorView).hide(3)
         // On API 31 and above the bars return on swipe; below that they return on touch.
-        WindowInsetsControllerCompat(window, window.decorView).setSystemBarsBehavior(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        hideStatusAndNavigationBars(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
         } else {
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
@@ -127,6 +106,23 @@
         OrientationMode.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         OrientationMode.SENSOR -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
+}
+
+// Sets the window up so that content can draw where the bars were
+private fun FragmentActivity.prepareWindowForHiddenBars() {
+    layoutBehindSystemBars()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // The display cutout mode is applied only on API 28 and above.
+        LayoutParamsHelper.applyDisplayCutoutMode(window.attributes)
+    }
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+}
+
+// The behavior is one of the WindowInsetsControllerCompat.BEHAVIOR_ constants
+private fun FragmentActivity.hideStatusAndNavigationBars(behavior: Int) {
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    controller.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+    controller.setSystemBarsBehavior(behavior)
 }
 
 // Lets the content be laid out behind the system bars
